When there are no areas, or none has a room left to show, the radiator compensation screen leaves its list blank with no explanation. Users cannot tell an empty result from a failed load. Show a short message in the list instead.

The block passed to `map` only does anything when the loaded result is not empty. For an empty result it does nothing, not even notify the adapter, so the list stays blank. A non-empty result can reach the same state by another route: areas with `aid` 0 or 65535 are dropped, and at the end every area whose `roomList` is null or has size 0 is dropped too. In that case the adapter is notified, but with nothing to draw. Someone who opens this screen from `ElectricalConfigActivity` sees an empty list in both cases.

Adding an `else` to the `isNotEmpty` check would cover only the first route. What matters is whether `areaList` is empty once all the filtering is done, so I make that check after the `if` and move the notification there as well. Both routes then end in the same place, and an adapter whose backing list was cleared is told about it whenever the load delivers a result. For the message I use the adapter's own `setEmptyView`, which takes a plain `TextView` built in code. That avoids a new layout, and the library draws the view only while the adapter has no data.

With an empty list as the result, the present code skips everything; the new code finds `areaList` empty, sets the hint and notifies. With a single area of `aid` 3 whose `roomList` has size 0, the present code removes it and refreshes to zero rows; the new code shows the same hint. If that area still has one room, `areaList` has size 1, no hint is set, and the refresh happens as it does today.

The comment saying the adapter is not notified for an empty result becomes false, so it has to be reworded. A test should pin down three cases: an empty result, a result holding only an area with `aid` 65535, and one with a surviving room. The first two should show the hint and the third should not. A load that ends in an error is a separate matter, and I leave it alone.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -92,7 +93,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    // An empty result leaves areaList cleared, and the adapter is not notified.
+                    // An empty result leaves areaList cleared, so the empty hint is shown below.
                     if (it.isNotEmpty()) {
                         areaList.addAll(it)
                         areaList.removeAll { it.aid == 0 || it.aid == 65535 }
@@ -128,8 +129,22 @@
                         }
                         // 清除无房间的区域
                         areaList.removeAll { (it.roomList?.size ?: 0) == 0 }
-                        adapter.notifyDataSetChanged()
                     }
+                    // Covers both an empty result and one whose areas were all filtered out.
+                    if (areaList.isEmpty()) {
+                        showEmptyHint()
+                    }
+                    adapter.notifyDataSetChanged()
                 }.subscribe()
     }
+
+    /**
+     * The adapter draws this view only while areaList is empty.
+     */
+    private fun showEmptyHint() {
+        val tvEmpty = TextView(this)
+        tvEmpty.text = "暂无可补偿的设备"
+        tvEmpty.gravity = Gravity.CENTER
+        adapter.setEmptyView(tvEmpty)
+    }
 }
